The registration dialog asks the server for a suggested username and password as soon as it opens, and whenever that reply arrives it writes both values straight into the fields. On a slow connection the user may already be typing their own name or password, and the late reply silently replaces it. They may then register an account they did not intend, or send a password they never saw. Suggested values should only fill fields the user has not touched. Anything the user has typed, or deliberately cleared, should stay exactly as they left it.

Today the suggestion request runs from processLogic. It posts game_id and time, signed with the stored sdkkey. In onSuccess, when the state equals Constant.SUCCESS, it reads username and password with optString and calls setText on both EditTexts without any condition. There is no notion of whether the user has interacted with the dialog. The response time is entirely up to the network, so the order "user starts typing, then the reply lands" is perfectly possible. In that case the reply wins.

Here is a concrete case. The user types "abc" into the username field before the reply arrives, and the reply carries username "hj123456" and password "x9k2". Under the present lines the username field ends up as "hj123456" and the password as "x9k2". The user's "abc" is gone, and nothing tells them so. Under the new behaviour the username stays "abc". The password field, which the user never touched, still receives "x9k2", because a generated password is as good for a chosen name as for a suggested one.

The obvious cheaper fix is to fill a field only when it is empty at the moment the reply arrives. I am not doing that, because emptiness is the wrong signal. Suppose a user typed "a" and then deleted it to start over. The field is empty when the reply lands, and an emptiness check would drop "hj123456" into it in the middle of their typing. The present code does exactly that too. What matters is whether the user has edited the field at all. So I track that per field with a TextWatcher on each EditText, registered in setListener. Once the user changes a field, its flag stays set for the life of the dialog.

Two flags, mUserNameEdited and mPasswordEdited, are set from afterTextChanged. A single factory, createEditWatcher, takes a boolean saying which field it watches, so the two watchers do not repeat the same anonymous class twice. The other two TextWatcher callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing android.text.method imports.

The difficulty is that TextWatcher cannot tell a user keystroke from a programmatic change. The suggestion's own setText calls fire the watchers, so without a guard, filling the username would mark it as edited. That is harmless for a single fill, but it muddles the meaning of the flag. More importantly, the password visibility toggle in onClick switches between PasswordTransformationMethod and HideReturnsTransformationMethod. setTransformationMethod probably resets the TextView's text internally, and would then run the watchers too. If the user taps the eye checkbox on an empty password field before the reply arrives, that tap would count as an edit and block the suggested password. So I add mIgnoreTextChanges. Both the suggestion fill and the toggle set it before changing the field and clear it in a finally block. afterTextChanged returns early while it is set.

Threading should be fine. The suggestion callback already calls setText, so JHttpClient probably delivers onSuccess on the main thread, the same thread as the watchers and onClick. The plain boolean fields need no synchronisation. The try/finally around the two setText calls matters because onSuccess sits inside a catch-all that only logs. If setText threw and the flag stayed set, every later keystroke would be ignored.

The existing comment on the optString lines says a data object without username or password clears that field. That is now true only for a field the user has not edited, so I amend it. The file header says the dialog fills the suggestion in, and I reword it to say it fills only fields the user has not edited yet. The comment on the success branch, saying only a state equal to Constant.SUCCESS fills the fields, remains accurate. The toggle's alternation between hidden and plain text and its isChecked bookkeeping stay exactly as they are; they are only wrapped in the guard.

Nothing that callers or the server see changes otherwise. The suggestion request, its parameters and its sign are untouched. The register() path reads the fields the same way. setCallback and the constructor keep their signatures, so the callers in the SDK entry point and the login dialog compile and behave as before. A user who waits for the reply before typing gets the same filled-in form as today.

A test should pin down four things. First, typing into the username field before a successful reply leaves the typed text, while the password still receives the suggestion. Second, typing into both fields leaves both untouched. Third, a field that was typed into and then cleared stays empty after the reply. Fourth, tapping the visibility checkbox one or more times before the reply does not stop either suggested value from being filled. A final check should confirm that a reply arriving before any interaction still fills both fields, and that a reply lacking the password key still clears an untouched password field, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Registration dialog for the game SDK. When its logic runs, it asks the server for a suggested
- * username and password and fills them in. The register button sends a signed registration request
+ * username and password and fills them into any field the user has not edited yet, so a late
+ * reply never overwrites typed input. The register button sends a signed registration request
  * built from those fields plus device data and stored SDK settings. On success it resets login
  * flags, saves a screenshot of the dialog, passes the response to the HJCallback, stores uid and
  * token, shows the floating menu and saves the account to the login file. Two text links close
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -84,6 +87,17 @@
 	 * once the password has been hidden.
 	 */
 	private boolean isChecked = false;
+	/**
+	 * Set once the user changes the username or password field by hand; a suggested value that
+	 * arrives afterwards is then not written into that field.
+	 */
+	private boolean mUserNameEdited = false;
+	private boolean mPasswordEdited = false;
+	/**
+	 * True while this dialog itself changes a field's text, so the watchers do not count that
+	 * change as the user's.
+	 */
+	private boolean mIgnoreTextChanges = false;
 
 	public HJRegister(Activity context) {
 		super(context, 0.9f);
@@ -135,6 +149,36 @@
 		mTxtMobileLogin.setOnClickListener(this);
 		// The protocol link has no field; it is looked up here only to attach the listener.
 		findViewById("txt_register_jq_protocol").setOnClickListener(this);
+		mEtUserName.addTextChangedListener(createEditWatcher(true));
+		mEtPassword.addTextChangedListener(createEditWatcher(false));
+	}
+
+	/**
+	 * Returns a watcher that marks the username field (forUserName true) or the password field as
+	 * edited by the user, unless the change comes from the dialog itself.
+	 */
+	private TextWatcher createEditWatcher(final boolean forUserName) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mIgnoreTextChanges) {
+					return;
+				}
+				if (forUserName) {
+					mUserNameEdited = true;
+				} else {
+					mPasswordEdited = true;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -176,11 +220,23 @@
 									String datas = js.getString("data");
 									JSONObject jsonObject = new JSONObject(datas);
 									// optString yields an empty string for a missing key, so a
-									// data object without username or password clears that field.
+									// data object without username or password clears that field
+									// unless the user has already edited it.
 									String username = jsonObject.optString("username");
 									String password = jsonObject.optString("password");
-									mEtUserName.setText(username);
-									mEtPassword.setText(password);
+									// A field the user has edited keeps its text, even if it is
+									// empty at the moment the reply arrives.
+									mIgnoreTextChanges = true;
+									try {
+										if (!mUserNameEdited) {
+											mEtUserName.setText(username);
+										}
+										if (!mPasswordEdited) {
+											mEtPassword.setText(password);
+										}
+									} finally {
+										mIgnoreTextChanges = false;
+									}
 								}
 							} catch (Exception e) {
 								L.e("error", "------");
@@ -216,14 +272,21 @@
 		} else if (v.getId() == ResourceUtil.getId(getContext(), "check_box")) {
 			// The first click switches to PasswordTransformationMethod (dots), the next to
 			// HideReturnsTransformationMethod (plain text), and they alternate from then on.
-			if (!isChecked) {
-				mEtPassword.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				isChecked = true;
-			} else if (isChecked) {
-				mEtPassword.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				isChecked = false;
+			// Switching the transformation re-sets the field's text, which must not count as the
+			// user editing the password.
+			mIgnoreTextChanges = true;
+			try {
+				if (!isChecked) {
+					mEtPassword.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+					isChecked = true;
+				} else if (isChecked) {
+					mEtPassword.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+					isChecked = false;
+				}
+			} finally {
+				mIgnoreTextChanges = false;
 			}
 		}
 	}
